When a loaded component carries a non-empty message, the updater always throws away the latest item list and stores an empty list instead. Some screens want to show a message, such as a warning or a hint, alongside the items rather than in place of them. Today there is no way to get that behaviour. I want the updater to accept an opt-in setting, fixed when it is created, that keeps the new items on loaded states that have a message. Existing users who do not opt in must see exactly the same results as now.

The loaded branch of invokeSuspend decides the item list with a single test on the message. When `loaded.message.length() != 0` it uses `Lists.EMPTY`. Otherwise it uses the incoming `newItems`. The message, data, enabled flag and label are always carried into the new `LoadedComponent`, so the message is the only input that can suppress the items. The policy is hard-coded. It makes the message an either-or with the list, and a caller that wants both has nothing to adjust.

The pending branch and the pass-through branch do not depend on the message. The new setting should leave them alone. Only the choice of `updatedItems` changes.

The setting has to live on the updater itself, and invoke has to carry it forward, because of how the lambda runs. invoke does not run on `this`. It builds a fresh `ComponentListUpdater(5, continuation)`, copies the four arguments into that instance, and calls invokeSuspend on it. If I only add a field and read it in invokeSuspend, the fresh instance always sees the default. So invoke must pass the current instance's value into the new one. I do that through a new constructor that takes the flag next to the arity and continuation. The existing two-argument constructor stays and delegates with `false`, so whoever builds the updater today is unaffected.

I considered a fifth invoke argument instead. Its arity of 5 already counts four inputs plus the continuation, and the Invoker contract probably fixes that shape, so changing it would break callers. The flag is a property of how this particular updater is configured, not of each emission. A constructor parameter with a public field fits that, and it matches how the other state is held as public fields. A second updater class would duplicate the pending lookup for one boolean, so I reject that too.

The condition becomes `loaded.message.length() != 0 && !keepItems`. With the flag off this reduces to the current test. With the flag on, every loaded state gets `newItems`, whether or not it has a message. An empty message already kept `newItems`, so the flag only affects loaded states with a non-empty message. The comment above that line currently says a non-empty message always drops the items. That would be false once the flag exists, so I rewrite it to describe both cases. I also add a sentence to the class header, because the header summarises what the updater does with loaded states.

Two examples. Take a loaded state with message "abc" and an incoming list [a, b]. Today the result has `Lists.EMPTY` as its items. Under the new lines with the flag off it is still `Lists.EMPTY`. With the flag on it is [a, b], and the message, data, enabled flag and label are the same as in the other cases. Now take a loaded state with message "" and list [a, b]. It yields [a, b] today, and it yields [a, b] under the new lines with the flag either way.

There is one subtlety in invoke. It now reads `this.keepItemsWithMessage` from the receiving instance. That is the instance the caller configured, so the value flows correctly through every emission. Because invokeSuspend never suspends, there is no later resumption that could observe a different value. The field stays public and mutable like the others, which keeps the style consistent. In practice it should be set once, through the constructor.

Nothing else in the file needs to change. The name of the new constructor parameter and field only matters to callers who opt in, and the existing names and the two-argument constructor are kept. Whatever creates the updater today, probably a flow combine call site elsewhere, keeps compiling and keeps the old behaviour.

A test should pin down five things. With the default constructor, a loaded state with a non-empty message yields `Lists.EMPTY`. With the flag on, the same input yields the given list. With the flag off or on, an empty message yields the given list. A pending state yields the same matched item regardless of the flag. Finally, the flag survives invoke: build an updater with the flag set, call invoke, and check the result rather than calling invokeSuspend on a hand-filled instance. That last case is the one a careless implementation would miss.

@@ -3,7 +3,8 @@
  * into a new state. invoke copies the four arguments into a fresh instance and runs invokeSuspend
  * at once; invokeSuspend never suspends, so the new state is returned directly. Loaded states are
  * rebuilt with the new values, pending states look up their matching item, and any other state
- * passes through unchanged.
+ * passes through unchanged. An updater created with keepItemsWithMessage set keeps the new items on
+ * loaded states that carry a message instead of dropping them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public boolean enabled;
     public String label;
     public List items;
+    public boolean keepItemsWithMessage;
 
     @Override
     public final Object invoke(Object stateArg, Object itemsArg, Object enabledArg, Object labelArg, Object continuationArg) {
@@ -27,7 +29,8 @@
         String text = (String) labelArg;
         Continuation continuation = (Continuation) continuationArg;
         // Arity 5 counts the four inputs plus the continuation.
-        ComponentListUpdater updater = new ComponentListUpdater(5, continuation);
+        // The fresh instance inherits this updater's keepItemsWithMessage setting.
+        ComponentListUpdater updater = new ComponentListUpdater(5, continuation, this.keepItemsWithMessage);
         updater.content = state;
         updater.items = itemList;
         updater.enabled = isEnabled;
@@ -41,12 +44,14 @@
         List newItems = this.items;
         boolean isEnabled = this.enabled;
         String newLabel = this.label;
+        boolean keepItems = this.keepItemsWithMessage;
         ResultUtils.throwOnFailure(result);
         if (state instanceof LoadedComponent) {
             LoadedComponent loaded = (LoadedComponent) state;
-            // A loaded state with a non-empty message drops its items: a message of length 3 gives
-            // Lists.EMPTY, and a message of length zero keeps newItems.
-            List updatedItems = loaded.message.length() != 0 ? Lists.EMPTY : newItems;
+            // Unless keepItemsWithMessage is set, a loaded state with a non-empty message drops its
+            // items: a message of length 3 gives Lists.EMPTY, and a message of length zero keeps
+            // newItems. With keepItemsWithMessage set, newItems is kept in both cases.
+            List updatedItems = (loaded.message.length() != 0 && !keepItems) ? Lists.EMPTY : newItems;
             return new LoadedComponent(loaded.message, loaded.data, updatedItems, isEnabled, newLabel);
         }
         if (state instanceof PendingComponent) {
@@ -70,6 +75,11 @@
     }
 
     public ComponentListUpdater(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public ComponentListUpdater(int arity, Continuation continuation, boolean keepItemsWithMessage) {
         super(arity, continuation);
+        this.keepItemsWithMessage = keepItemsWithMessage;
     }
 }
